RollingFlexBoxView does not honour the configured rotationCount. A limited rotation stops much too early, and for odd values it stops on the second layout instead of returning to the first. The passes used up by one list also count against the next list given to setData, so a refreshed header may roll fewer times or not at all. The view should roll through each list exactly rotationCount times, come to rest on the first layout, and give every new list its full allowance. A rotationCount of 0 should still mean no rolling, and the uncapped default should keep rolling.

The limit in rollToNext rests on loopCount, which is compared with config.rotationCount before each roll. The KDoc on loopCount says that it counts arrivals at item 0, including the one made by setData. If that were true, the condition loopCount > config.rotationCount would allow exactly rotationCount full passes. The condition is sound for that definition, but the counting does not match it.

The cause is that wrapIndex does two jobs. It converts the running index into a list position, and it also raises loopCount whenever that position is 0. Each roll calls it twice: once with currentIndex for the outgoing layout, and once with ++currentIndex for the incoming layout. Item 0 is therefore counted when it rolls in and again when it rolls out, although only the first of these is an arrival.

Take three items and a rotationCount of 1. Showing the first layout in setData raises loopCount to 1. The first roll passes the guard because 1 > 1 is false, then looks up index 0 for the outgoing layout, which raises loopCount to 2, and brings in item 1. The second roll finds 2 > 1 and returns. The view has made one roll and stays on item 1, so the first layout never comes back.

With a rotationCount of 2 and the same three items, loopCount is 1 after setData, 2 after the first roll and 3 when the third roll brings item 0 back. The next attempt stops because 3 > 2. That is one pass instead of two. In general an even limit gives half the passes, and an odd limit gives the rounded-down half plus one extra roll that ends on item 1.

There is a second fault in the same counter. setData installs a new list, but nothing there puts loopCount back to 0. In the example with a rotationCount of 2, loopCount is 3 when rolling stops. A second call to setData raises it to 4 while binding the first layout, and the guard then refuses every roll because 4 > 2. The refreshed list shows its first layout and never moves, which looks like broken data rather than a used-up limit.

I want the lookup to have no side effect, so wrapIndex becomes only the modulo. The increment moves to a small function that advances currentIndex and returns the position of the incoming layout. A roll calls that function once, for the layout that comes in, so each return to item 0 is counted once. The outgoing layout still goes through wrapIndex, and that lookup no longer touches the counter.

With the increment in one place, loopCount can simply mean completed passes. It is 0 when setData shows the first layout, because showing it is a start and not a pass, and the guard asks whether loopCount >= config.rotationCount. I prefer this to keeping the extra starting count together with the > comparison. Both give the same limit, but a counter that begins at 1 needs an explanation every time somebody reads the guard. The reset in setData is then a plain assignment of 0.

Under the new lines, three items with a rotationCount of 1 roll from item 0 to item 1, then to item 2, then back to item 0. The guard sees 0 before each of these three rolls, and the third roll raises loopCount to 1. The next attempt returns because 1 >= 1, so the view rests on item 0 after one complete pass. With a rotationCount of 2 the view makes six rolls and also ends on item 0. A second setData starts from 0 again and gets the same number of rolls.

Another option is to drop loopCount and divide currentIndex by items.size in the guard. That would also give the number of completed passes, and it would reset together with the index. I keep the counter because the existing code and its comments are already built around it, and because the place where a pass ends stays explicit. Deriving the number would work, but it ties the limit to currentIndex never being wrapped, which a later change could easily break without anyone thinking of rotationCount.

The edge values keep their meaning. A rotationCount of 0 refuses the first roll today because 1 > 0, and it refuses it afterwards because 0 >= 0. The default of Int.MAX_VALUE stays uncapped in practice. A list with one item is still stopped by the size check, which comes first in the guard. An empty list still fails in setData on the modulo by zero, since wrapIndex keeps that operation and setData still calls it. That is a separate matter and I leave it as it is.

Callers do not need to change their code. HomeTitleBarBinding only holds the view as a field, and the class and its public methods keep their signatures. What callers do notice is that a finite rotationCount above 0 now produces more rolls than before, and that each setData call starts the allowance over. If some configuration was raised to make up for the early stop, it will now roll longer, so the configured values probably deserve a look. The comments on loopCount, on wrapIndex and in the guard have to describe the new counting as well.

A test should pin down the number of rolls and the final layout, because the two faults show up there. I would use three items with limits of 1 and 2, expecting three and six rolls and item 0 at rest. Then I would call setData again after the limit is reached, start rolling, and expect the same number of rolls once more. A limit of 0 should give no roll at all. The odd limit matters most among these, because today it leaves the view on item 1, while an even limit ends on item 0 and hides the halved count.

@@ -5,7 +5,8 @@
  * startRolling posts the first rollToNext after the configured delay. Each roll binds the current
  * layout to the top child and the next layout to the bottom child. It then slides the top child up
  * out of the frame while the bottom child slides in from below, and the end of that incoming
- * animation posts the next roll.
+ * animation posts the next roll. Once the list has been rolled through rotationCount times, rolling
+ * stops with the first layout at rest, and the next setData starts that count over.
  */
 package com.telvilia.mobile.domain.home.presentation.view.widget.header
 
@@ -39,7 +40,8 @@
     private var currentIndex = 0
     private var config = RollingConfig()
     /**
-     * Counts arrivals at item 0, including the one made by setData; once it exceeds rotationCount,
+     * Counts the full passes made through the current list. It is 0 when setData shows the first
+     * item and goes up by one each time a roll brings item 0 back in; once it reaches rotationCount,
      * rollToNext does nothing more.
      */
     private var loopCount: Int = 0
@@ -80,22 +82,40 @@
         RollingMethod.EASE_OUT -> DecelerateInterpolator()
     }
 
-    // Counts a completed loop each time the index wraps back to the first item
+    /**
+     * Turns a running index into a list position. It has no side effect, so looking a layout up
+     * again never counts as another pass.
+     */
     private fun wrapIndex(idx: Int): Int {
-        // For 4 items, idx 7 gives 3 and idx 8 gives 0, which raises loopCount; a list with no
-        // items makes this modulo divide by zero.
-        val wrappedIndex = idx % items.size
-        if (wrappedIndex == 0) {
+        // For 4 items, idx 7 gives 3 and idx 8 gives 0; a list with no items makes this modulo
+        // divide by zero.
+        return idx % items.size
+    }
+
+    /**
+     * Moves currentIndex on to the incoming layout and returns its list position. Only this function
+     * raises loopCount, so each return to item 0 completes exactly one pass.
+     */
+    private fun advanceToNextIndex(): Int {
+        currentIndex += 1
+        val nextIndex = wrapIndex(currentIndex)
+        if (nextIndex == 0) {
             loopCount += 1
         }
 
-        return wrappedIndex
-    }
+        return nextIndex
+    }
+
+    /**
+     * With a rotationCount of 0 this is true from the start, so the first layout never moves.
+     */
+    private fun hasFinishedRotations(): Boolean = loopCount >= config.rotationCount
 
     private fun rollToNext() {
-        // A single item has nothing to roll to. rotationCount caps how many times the list wraps
-        // to item 0, and the default Int.MAX_VALUE leaves it uncapped in practice.
-        if (items.size < 2 || config.disableRolling || loopCount > config.rotationCount) {
+        // A single item has nothing to roll to. rotationCount is the number of full passes through
+        // the list, each ending on item 0, and the default Int.MAX_VALUE leaves it uncapped in
+        // practice.
+        if (items.size < 2 || config.disableRolling || hasFinishedRotations()) {
             return
         }
 
@@ -112,9 +132,11 @@
 
         firstView.bindDataModelWithOptions(items[wrapIndex(currentIndex)] as FlexBoxVO, wrapContent = true)
         firstView.setVisible()
-        // The pre-increment moves the shared index forward, so on the next roll this layout is
-        // bound to the top child as the outgoing one.
-        secondView.bindDataModelWithOptions(items[wrapIndex(++currentIndex)] as FlexBoxVO, wrapContent = true)
+        // Advancing moves the shared index forward, so on the next roll this layout is bound to the
+        // top child as the outgoing one. Only the incoming layout can complete a pass; the outgoing
+        // one was already accounted for when it was first shown.
+        val incomingIndex = advanceToNextIndex()
+        secondView.bindDataModelWithOptions(items[incomingIndex] as FlexBoxVO, wrapContent = true)
         secondView.setVisible()
         // Deferred by post so the callback gets widths from a measure pass that follows the new
         // bindings.
@@ -190,6 +212,9 @@
         interpolator = createInterpolator(RollingMethod.EASE_OUT)
 
         items = item
+        // Every list gets its full number of passes, whatever the previous one used up. Showing the
+        // first item below is the start of a pass and is not counted.
+        loopCount = 0
         firstView.bindDataModelWithOptions(item[wrapIndex(currentIndex)] as LiteConfigurationFlexBoxVO, wrapContent = true)
         firstView.setVisible()
     }
